The group product detail view model is harder to read than its job warrants. The order and single-spelling commands are two copies of the same block that differ only in the message code. The detail load packs request building, logging, a subscription step that does nothing and the unpacking of the response into one long nested method. Please remove the repetition and flatten the load so each concern can be read by itself. Behaviour must stay exactly as it is: same request, log output, bound values, message codes and order, and every public member kept.

The two commands, onOrderCommand and spellingCommand, are each a BindingCommand around an anonymous BindingAction whose call method posts a message on modelChangeEvent. The only token that differs inside them is the code, ORDER in one and SINGLESPELLING in the other. That is six lines per command to carry one piece of information, and a third button of this sort would invite a third copy.

mallGoodsDetail has a different trouble: it does several jobs in a row. It fills a map with userId, token and goodsId, makes a second map for logging with the token taken out, writes that to the log, composes the call, and then unpacks the response inside onNext. The part that matters most, which field gets which value, sits deepest in the nesting.

There is also a step with no effect. After doOnSubscribe(this), the chain calls doOnSubscribe again with a Consumer whose accept body is empty. It receives the Disposable and ignores it. A reader has to stop and check that nothing happens there, and the imports of Disposable and Consumer seem to exist only for that block, so they can go along with it.

For the commands I want one private method, messageCommand, that takes the code and returns the BindingCommand. The fields then become one line each and the code is the visible difference. I keep the anonymous BindingAction form instead of a lambda, since that is how the commands are written today and I do not need to rely on the language level of the build. The parameter is declared final for the same reason.

The method is called from field initialisers, so I check that this is safe. It only constructs objects and captures an int; modelChangeEvent and initMessage are touched inside call, which runs when the command is executed. That is the same moment as now, so nothing is read earlier during construction. ORDER and SINGLESPELLING are int constants, and passing them through an int parameter gives initMessage the same type of argument.

The two fields must stay public, with the same names and the same BindingCommand type, because the layout binding reads viewModel.spellingCommand and viewModel.onOrderCommand. The fragment branches on FINISH, ORDER, SPELLINGWITHUSER and SINGLESPELLING, so those codes stay untouched as well. Everything I introduce is private, which leaves nothing new for callers to learn.

For the load, I split along the jobs it already has. goodsDetailParams builds the map, logGoodsDetailParams writes the log line, and showGoodsDetail publishes the data into the fields. mallGoodsDetail then reads as build, log, request, and onNext keeps only the decision about an ok response and the FINISH message that follows.

I consider building the map without the token, logging it, and putting the token in afterwards, which would save the copy. I reject it because correctness would then depend on the order of statements in one method, and somebody tidying up later could easily swap them. Copying the map and removing the token from the copy is what happens today, and it keeps the map that is sent intact. I note that reason beside the method, because once the two steps are apart the copy could look superfluous.

The maps stay raw. Giving them type parameters would be tempting, but that choice depends on the signatures of model.mallGoodsDetail and HttpsUtils.mapToJson, which would have to be checked first, and it is a separate matter from the repetition. The put calls keep their order and their values. With goodsId holding "42", the request carries goodsId "42" and the log shows userId and goodsId but no token, before and after. With goodsId holding null, the concatenation yields the text "null" in both cases, so I carry the comment about that along with the line.

In the response handling, the if/else that sets isVip to true or false is just the value of its own condition. Setting isVip to "1".equals(goodsDetail.getVipStatus()) says it directly. For a status of "1" the present branch sets true and so does the new line. For "0" the result is false both ways, and for null the constant-first equals returns false without throwing, as it does now.

The local variable bean is used once, straight after it is assigned, so detail can take goodsDetail.getMallGoods() directly. I keep the sequence of updates: goodsObservableField first, then detail, isVip and groupUsers. Data binding observes these fields and an observer could notice a different order, so there is no reason to disturb it.

The null case deserves care. Today an ok response with null data still sets goodsObservableField to null, skips the other three, and then posts FINISH. An early return placed directly in onNext would be wrong, since it would skip the FINISH message too. Inside showGoodsDetail the return leaves only that method, and onNext goes on to post the message. That is a good argument for a method here instead of flattening in place.

The comment that explains why the field is set even for null describes behaviour that now lives in showGoodsDetail, so it belongs in that method's description, together with the fact that the other fields keep their values. The comments in onNext about ok responses and about FINISH remain true where they stand. Removing the empty doOnSubscribe leaves the first one in place, so the view model still receives the Disposable, and the comment above it still holds.

A test should pin the behaviour and not the new structure. Executing onOrderCommand should post ORDER, and executing spellingCommand should post SINGLESPELLING. An ok response with status "1" should leave isVip true, with detail and groupUsers filled, and post FINISH. An ok response with null data should clear goodsObservableField, leave the other three alone and still post FINISH, while a response that is not ok should change none of them. It is also worth asserting that the map handed to the repository still contains token after the log line is written, because that is the one thing a careless change to the logging method could break.

@@ -23,8 +23,6 @@
 import com.zenrora.life.BR;
 import com.zenrora.life.R;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -96,40 +94,31 @@
      */
     public ItemBinding<GoodsDetailBean.GroupUser>itemBinding=ItemBinding.<GoodsDetailBean.GroupUser>of(BR.bean, R.layout.life_adapter_usergroup)
             .bindExtra(BR.spellinglistener, spellinglistener);
-    public BindingCommand onOrderCommand=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            modelChangeEvent.postValue(initMessage(ORDER));
-        }
-    });
-    public BindingCommand spellingCommand=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            modelChangeEvent.postValue(initMessage(SINGLESPELLING));
-        }
-    });
+    public BindingCommand onOrderCommand=messageCommand(ORDER);
+    public BindingCommand spellingCommand=messageCommand(SINGLESPELLING);
+
+    /**
+     * Creates a command that does nothing but post the given message code on modelChangeEvent
+     * each time it is executed.
+     */
+    private BindingCommand messageCommand(final int code){
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                modelChangeEvent.postValue(initMessage(code));
+            }
+        });
+    }
 
     public void mallGoodsDetail(  ){
-        Map map = new HashMap<>();
-        map.put("userId", model.getUserId());
-        map.put("token", model.getAccessToken());
-        // String concatenation turns a null goodsId into the text "null" rather than failing.
-        map.put("goodsId", ""+goodsId.get());
-        // log the request without the access token
-        Map logMap = new HashMap<>(map);
-        logMap.remove("token");
-        Log.e("mallGoodsDetail",""+ HttpsUtils.mapToJson(logMap));
+        Map map = goodsDetailParams();
+        logGoodsDetailParams(map);
         // doOnSubscribe(this) hands the subscription's Disposable to this view model, which acts
         // as a Consumer<Disposable>.
         model.mallGoodsDetail(  map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new DisposableObserver<MyEBaseResponse<GoodsDetailBean>>() {
                     @Override
                     public void onNext(MyEBaseResponse<GoodsDetailBean> resp) {
@@ -137,21 +126,7 @@
                         // Only an ok response changes state; a non-ok response updates nothing and
                         // posts no FINISH.
                         if(resp.isOk()){
-                            GoodsDetailBean  goodsDetail=resp.getData();
-                            // Set even when the data is null, which clears any detail shown
-                            // before.
-                            goodsObservableField.set(goodsDetail);
-                            if (goodsDetail!=null){
-                                GoodsDetailBean.MallGoodsBean  bean=goodsDetail.getMallGoods();
-                                detail.set(bean);
-                                if("1".equals(goodsDetail.getVipStatus())){
-                                    isVip.set(true);
-
-                                }else {
-                                    isVip.set(false);
-                                }
-                                groupUsers.setValue(goodsDetail.getGroupUsers());
-                            }
+                            showGoodsDetail(resp.getData());
                             // Posted for every ok response, including one whose data was null.
                             modelChangeEvent.postValue(initMessage(FINISH));
                         }
@@ -168,4 +143,41 @@
                     }
                 });
     }
+
+    /**
+     * Request parameters for the product detail: the repository's user id and token plus goodsId.
+     */
+    private Map goodsDetailParams(){
+        Map map = new HashMap<>();
+        map.put("userId", model.getUserId());
+        map.put("token", model.getAccessToken());
+        // String concatenation turns a null goodsId into the text "null" rather than failing.
+        map.put("goodsId", ""+goodsId.get());
+        return map;
+    }
+
+    /**
+     * Logs the request without the access token. The token is removed from a copy, because the map
+     * passed in is the one that is sent.
+     */
+    private void logGoodsDetailParams(Map params){
+        Map logMap = new HashMap<>(params);
+        logMap.remove("token");
+        Log.e("mallGoodsDetail",""+ HttpsUtils.mapToJson(logMap));
+    }
+
+    /**
+     * Publishes the data of an ok response into the bound fields. goodsObservableField is set even
+     * when the data is null, which clears any detail shown before; the other fields keep their
+     * values in that case.
+     */
+    private void showGoodsDetail(GoodsDetailBean goodsDetail){
+        goodsObservableField.set(goodsDetail);
+        if (goodsDetail==null){
+            return;
+        }
+        detail.set(goodsDetail.getMallGoods());
+        isVip.set("1".equals(goodsDetail.getVipStatus()));
+        groupUsers.setValue(goodsDetail.getGroupUsers());
+    }
 }
